When a folder is requested while the explorer is not resumed, it is parked until the next refresh, but only the visited history is written to the saved state. If the fragment is recreated in between, for example after a configuration change or process death, the request is silently lost and the explorer reopens the old folder. The pending request should survive a save and restore just like the history, and should follow the same rule: a folder at or under external storage is dropped while storage access is not granted.

Right now setFile pushes the folder into fileHolder only when the fragment has an owner and its lifecycle is RESUMED. In every other case it stores the folder in pendingFile and relies on a later refresh to consume it. refresh reads pendingFile, clears it, and pushes it if it is a directory. That design is reasonable, because the load started by a push needs a live view. The weak point is that pendingFile lives only in memory.

saveStateTo writes a single entry, the TraceTreeData produced by SavedStateHelper.saveState(fileHolder) under "file_explorer_data". onRestoreState reads that entry back, passes it through restoreFile, and restores the history. Nothing in either method touches pendingFile. So a folder requested while the fragment is stopped, for instance from another screen just before the system recreates the activity, is gone once the state has been restored. The next refresh then finds pendingFile null and opens the history's current folder or the default location. That is a gap in this fragment's own job. It already promises callers that a request made while not resumed waits for the next refresh, and recreation quietly breaks that promise.

I want the pending folder stored in the same Bundle and restored in onRestoreState. java.io.File is Serializable and the file already uses putSerializable and getSerializable for the history, so the same calls fit. I use a separate key, "file_explorer_pending_file", held in a private constant. The existing "file_explorer_data" entry stays exactly as it is. The history's saved format does not change, and a Bundle saved before this change simply lacks the new key, so restoring it yields no pending folder, as today.

I considered folding the pending folder into the history before saving, for example by pushing it into fileHolder inside saveStateTo. I reject that. It would change the history at save time, which is exactly what setFile avoids while not resumed. It would also skip the isDirectory check that refresh applies when it consumes the value. Keeping the value in pendingFile after restore means the usual path handles it: the next refresh pushes it if it is still a directory, and otherwise drops it and falls back to the current folder or loadDefaultLocation.

The restored history goes through restoreFile. That method returns null when the saved current file is at or under getExternalStorage() and VersionBridge.instance.getImpl().isGranted() is false. A restored pending folder should obey the same rule. Otherwise it would reopen external storage that the history itself is not allowed to reopen. I therefore pull that condition out into a small private predicate, isRestorable(File). It returns true when there is no external storage directory, when the file is not the same as or under it, or when access is granted.

restoreFile now returns null when file is non-null and not restorable. By De Morgan, that condition is file != null and externalStorage != null and isSameOrUnder and not granted, which is exactly the old condition. I also check that the short-circuit order is the same for a non-null file. getExternalStorage() is still called first in that case, and is now skipped when file is null. FileUtils.isSameOrUnder is reached only with a non-null external directory, and isGranted is consulted only when the file is under it.

A new restorePendingFile(Bundle) reads the serializable under the new key and accepts it only if it is a File. It returns null if the folder is not restorable. In onRestoreState I assign its result to pendingFile only when pendingFile is still null. If a caller already invoked setFile before the state is restored, that newer request wins over the saved one, which matches the existing rule that the latest request replaces the parked one. The restore happens after SavedStateHelper.restoreState. Restoring the history probably notifies onChanged through the listener installed a few lines earlier, and that path does not read pendingFile, so the order between the two does not matter for correctness. I keep it after anyway for readability.

In saveStateTo I write the key only when pendingFile is non-null, so a Bundle without a parked request looks exactly as before. Since refresh clears pendingFile when it consumes it, a saved value always means a request that has not been acted on yet.

Example one. The fragment is stopped and setFile is called with a folder under the app's own directory. The activity is then recreated. Today the history is restored, pendingFile is null, and the next refresh calls onChanged with the history's current folder. With the change, pendingFile comes back as that folder, the next refresh sees that it is a directory, and it pushes it into fileHolder. The push probably leads to onChanged and a load that shows the loading state, exactly as if the request had arrived after resume.

Example two. The same flow uses a folder under Environment.getExternalStorageDirectory(), and access is not granted at restore time. isRestorable returns false, restorePendingFile returns null, and pendingFile stays null. The result is the same as today. If the parked folder was deleted while the app was away, it is restored, but refresh finds that isDirectory is false and drops it, again matching the current behaviour for a stale pending folder.

The comments have to follow the code. The header currently says only the history is saved under "file_explorer_data", so I extend it to mention the pending folder, its key and the shared access rule. The pendingFile field comment and the comment in setFile now say the parked value survives a saved state. The comment inside restoreFile is rewritten around the new predicate.

A test should pin down four things. First, a saveStateTo and onRestoreState round trip with a parked internal folder leaves pendingFile equal to that folder. Second, with a parked folder under external storage and access denied, pendingFile comes back null while an unrelated history entry is still restored. Third, a Bundle without the new key restores no pending folder. Fourth, calling setFile before onRestoreState keeps the newer value instead of the saved one.

@@ -5,7 +5,8 @@
  * the FileWatcher, notify ExplorerListener components and switch the StateLayout between content,
  * empty and error. setFile pushes only while resumed and otherwise parks the file in pendingFile
  * for the next refresh. The history is saved under "file_explorer_data" and restored unless it
- * points into external storage without granted access.
+ * points into external storage without granted access. A parked pendingFile is saved as well,
+ * under "file_explorer_pending_file", and restored under the same access rule.
  */
 package unnamed;
 
@@ -56,7 +57,14 @@
      */
     public ImportSession explorerState;
     /**
-     * File requested by setFile while not resumed; refresh consumes it and clears it.
+     * Saved-state key of pendingFile, kept apart from the history entry "file_explorer_data".
+     */
+    private static final String KEY_PENDING_FILE = "file_explorer_pending_file";
+
+    /**
+     * File requested by setFile while not resumed; refresh consumes it and clears it. It is kept
+     * in the saved state under KEY_PENDING_FILE, so a request made just before the fragment is
+     * recreated is not lost.
      */
     public File pendingFile;
     public FileWatcher stateTracker;
@@ -145,6 +153,12 @@
         traceData = restoreFile(traceData);
         SavedStateHelper.restoreState(fileHolder, traceData);
 
+        // A folder parked before recreation is restored for the next refresh, unless setFile
+        // already parked a newer one.
+        if (pendingFile == null) {
+            pendingFile = restorePendingFile(savedInstanceState);
+        }
+
         DelegateFragment toggler = null;
         Fragment parentFrag = getFragment();
         // A DelegateFragment parent gets this fragment as a subscriber, so its toggle events reach
@@ -162,6 +176,10 @@
         super.saveStateTo(outState);
         TraceTreeData data = SavedStateHelper.saveState(fileHolder);
         outState.putSerializable("file_explorer_data", data);
+        File pending = pendingFile;
+        if (pending != null) {
+            outState.putSerializable(KEY_PENDING_FILE, pending);
+        }
     }
 
     @Override
@@ -322,15 +340,36 @@
         if (targetDir instanceof File) {
             file = (File) targetDir;
         }
+        // Saved history that is not restorable is discarded; any other data is returned
+        // unchanged.
+        if (file != null && !isRestorable(file)) {
+            return null;
+        }
+        return data;
+    }
+
+    public final File restorePendingFile(Bundle savedInstanceState) {
+        Serializable saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getSerializable(KEY_PENDING_FILE);
+        }
+        File file = null;
+        if (saved instanceof File) {
+            file = (File) saved;
+        }
+        // A parked folder follows the same access rule as the saved history.
+        if (file != null && !isRestorable(file)) {
+            return null;
+        }
+        return file;
+    }
+
+    private boolean isRestorable(File file) {
         File externalStorage = getExternalStorage();
-        // Saved history pointing at or under external storage is discarded while access is not
-        // granted; any other data is returned unchanged.
-        if (file != null && externalStorage != null
-                && FileUtils.isSameOrUnder(file, externalStorage)
-                && !VersionBridge.instance.getImpl().isGranted()) {
-            return null;
-        }
-        return data;
+        // A file at or under external storage may be restored only while access is granted.
+        return externalStorage == null
+                || !FileUtils.isSameOrUnder(file, externalStorage)
+                || VersionBridge.instance.getImpl().isGranted();
     }
 
     public final File getExternalStorage() {
@@ -350,7 +389,7 @@
     public void setFile(File file) {
         boolean hasOwner = hasOwner();
         // Pushing only while resumed ensures that the resulting load runs with a live view;
-        // otherwise the file waits in pendingFile.
+        // otherwise the file waits in pendingFile, which also survives a saved and restored state.
         if (hasOwner && getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
             fileHolder.push(file);
         } else {
